A product that goes through a Parcel comes back incomplete. Only its variants, name, id and to-go VAT id survive. The product's gross price, enabled flag, image and regular VAT id are silently dropped.

After a restore, the shelf shows products without their image, because the adapter reads the product's image. Resolving VAT for variants that rely on the product's VAT id has nothing to fall back on, and re-applying product defaults finds no price or enabled flag.

A product restored from a Parcel should carry every field it had when parsed and behave exactly like the original.

The class is the Gson model for one shelf product. Besides the variants, name and id, it holds a gross price in mBrutto, an enabled flag in mEnabled, an image in mImageUri, and two VAT ids, mVatId and mToGoVatId. The last five act as product-level defaults. setVariantValues pushes the price, flag and image into variants that lack their own, and fillVatForVariants hands both VAT ids to each variant as a fallback.

The Parcelable half of the class tells a different story. writeToParcel writes the variant list, the name, the id and mToGoVatId, and nothing more. The Parcel constructor reads exactly those four values back, and its comment says so openly. Everything else comes back at its Java default: mBrutto and mImageUri are null, mEnabled is false, and mVatId is null.

This matters because the restored object is not a passive container. The recycler adapter reads product.getImageUri() to decide what picture to show for a product. After a restore that getter always returns null, so the picture is lost even though the parsed product had one.

fillVatForVariants on a restored product passes a null mVatId as the fallback. The to-go id still arrives intact. For any variant without its own regular VAT id, the fallback is gone. What the variant then does with a null id is decided in ProductVariant, and is probably either a missing rate or a failed lookup; in neither case is it the rate the parsed product would have produced. The same goes for setVariantValues: calling it again on a restored product would offer a null price and a false enabled flag as defaults.

Take a concrete product. It is parsed with gross 250, enabled true, an image Uri, vatId "A" and toGoVatId "B". Today the round trip yields gross null, enabled false, image null, vatId null and toGoVatId "B". After the change, the same product comes back with 250, true, the same Uri, "A" and "B". A second product with no gross at all, where mBrutto is null, must come back with null and not 0. Otherwise setVariantValues, whose comment stresses that only null fields are filled and a variant price of 0 is kept, would suddenly treat 0 as a real product price.

That second case decides how to write the price. Parcel has no nullable Long primitive. Parcel.writeValue would handle a boxed Long, but it spends a type tag on every call and reads back through a class loader. I prefer a small explicit encoding: a presence byte, followed by the long only when the value is present. Reading mirrors it. A zero byte yields null, anything else yields readLong. The conditional in the reader mixes the null literal with a long, which Java types as Long. The null branch never unboxes anything, so it cannot throw.

The enabled flag is a primitive boolean, and Parcel has no boolean writer at the API levels this code probably targets. The usual one-byte form (1 for true, 0 for false, anything non-zero read as true) is enough. Uri is itself Parcelable, so writeParcelable and readParcelable with Uri's class loader carry it. Both handle null on their own, so a product parsed without an image stays without one. The flags argument is passed through to writeParcelable unchanged, as the framework expects. The regular VAT id is a plain string, and writeString and readString already cope with null, exactly as they do for mToGoVatId today.

Order is the one thing that must match exactly between writer and reader, because a Parcel has no field names. I keep the existing four values first, in their current order, and append the new ones after them: vat id, gross, enabled, image. The reader consumes them in that same sequence. The layout of the old fields therefore stays a prefix of the new one, which keeps the change easy to follow. Parcels are only exchanged within a running app and its own saved state, not with a server, so widening the layout is safe as long as both sides agree.

I considered an alternative. Once setVariantValues has run, the variants already carry the price, flag and image, so the product-level copies could be dropped from the parcel. That reasoning breaks down in two places. getImageUri is a public product-level getter that the adapter uses directly. fillVatForVariants needs the product's VAT ids as a fallback and reads nothing from the variants to reconstruct them. Also, nothing guarantees the order of calls. A product can be parceled before its defaults have been pushed down. Carrying every field is the only option that leaves the restored object indistinguishable from the parsed one.

Both comments that describe the parcel content have to change. The constructor comment currently states that only four values travel. I rewrite it to say that every parsed field travels, in writeToParcel's order. The class header gains a sentence saying parceling preserves all fields, so a reader of the model does not have to dig into the constructor to learn it.

Callers see no signature change. CREATOR, writeToParcel, describeContents and every getter keep their names and types, and the adapter, fragment and data source keep calling the same methods. The only observable difference is that a restored product now reports its image and supplies its price, flag and VAT id as defaults instead of nulls and false.

getVariants still sorts in place before returning. The list is written in whatever order it happens to be in at parceling time, and it is read back into the same LinkedList. Neither the sorting nor the variant order after a restore changes. Equality and hashing still rest on the id alone, which survives the round trip as before.

A test should parcel a fully populated product, unmarshal it through CREATOR, and assert that the gross, enabled flag, image Uri and both VAT ids match the originals. It should also cover a second product with a null gross, null image and enabled false, to pin down that nulls stay null and are not turned into 0 or an empty Uri. A third check should call fillVatForVariants on the restored product with a map containing "A" and a variant without its own VAT id. It should confirm the variant receives the same rate it gets on the parsed product, which is the behaviour that currently breaks.

@@ -4,7 +4,8 @@
  * each variant and fills the gross price, enabled flag and image wherever the variant has none.
  * fillVatForVariants then resolves the variants' VAT ids to rates through a map of id to rate.
  * Equality and hash code depend only on the product id, and getVariants sorts the variant list in
- * place by name before returning it.
+ * place by name before returning it. Parceling carries every parsed field, so a product restored
+ * from a Parcel keeps its price, enabled flag, image and both VAT ids as defaults.
  */
 package de.raltenia.payment.logic.shelf.extended.data;
 
@@ -69,12 +70,16 @@
     }
 
     private ProductState(Parcel in) {
-        // Only the variants, name, id and to-go VAT id travel through the Parcel, in the same
-        // order that writeToParcel uses.
+        // Every parsed field travels through the Parcel, in the same order that writeToParcel
+        // uses, so a restored product still offers its defaults for variants and VAT.
         in.readList(mVariants, ProductVariant.class.getClassLoader());
         mName = in.readString();
         mId = in.readString();
         mToGoVatId = in.readString();
+        mVatId = in.readString();
+        mBrutto = readNullableLong(in);
+        mEnabled = in.readByte() != 0;
+        mImageUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
@@ -128,12 +133,21 @@
         }
     }
 
+    /**
+     * Writes the variants, name, id and to-go VAT id first, followed by the VAT id, the gross
+     * price (which may be null), the enabled flag and the image. The Parcel constructor reads
+     * them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mVariants);
         dest.writeString(mName);
         dest.writeString(mId);
         dest.writeString(mToGoVatId);
+        dest.writeString(mVatId);
+        writeNullableLong(dest, mBrutto);
+        dest.writeByte((byte) (mEnabled ? 1 : 0));
+        dest.writeParcelable(mImageUri, flags);
     }
 
     private List<ProductVariant> sortAlphabetically(LinkedList<ProductVariant> productVariants, final boolean order) {
@@ -151,4 +165,24 @@
         });
         return productVariants;
     }
+
+    /**
+     * Writes a presence byte and, only when the value is not null, the value itself, so that a
+     * missing gross price stays missing instead of turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 }
